The search entry screen treats its ways of submitting differently from what a user expects. An empty or whitespace-only field still opens the results screen, stray spaces around the text travel along as part of the query, and the Enter key of a physical keyboard is swallowed without searching. Blank text should not be submittable at all, and the search button should be unavailable while there is nothing to search for. Results should open with the surrounding spaces removed, and one press of Enter should search once. The ad check must keep receiving the text exactly as typed.

The screen has two ways to submit a search, the keyboard's search action and the button, and each carries its own copy of the same decision. Both give the text to tryShowAd, both send a broadcast with MainActivity.pendingAction when that returns true and an activity is attached, and both otherwise start EucrActivity with the text under SearchFragment2.QUERY_ARG_KEY. The text watcher holds a third copy of the first half. None of them looks at what the text contains.

That is the cause of the blank search. With an empty field, a click calls tryShowAd with an empty string, and if the answer is false the results screen starts with an empty query. The user has asked for nothing and is taken to another screen for it. The keyboard action does exactly the same thing through its own branch.

Whitespace has the same origin. Soft keyboards commonly add a space after a suggested word, so a trailing space is ordinary input. Take two spaces, then jazz, then one space. Today the extra placed in the intent is that whole string, spaces included. Whether the receiving side trims it is something I would still have to check, but the screen that collects the query is the right place to tidy it.

The Enter key is a separate gap in the same handler. The listener acts only when actionId is 3 and returns true regardless. A physical Enter key is typically delivered with IME_NULL, which is 0, together with a KeyEvent. The handler skips the search and then reports the event as consumed, so nothing happens at all. On a tablet with a keyboard attached, that looks like a broken field.

I want one submission routine rather than a blank check pasted into both listeners. The rule for what counts as a query, the trimming and the fallback to EucrActivity belong together, and the two copies have no difference worth keeping. So submitSearchQuery reads the field, decides whether there is a query, tries the broadcast and otherwise opens the results. The click listener becomes a single call to it, and the editor listener only has to decide whether the event is a submission.

The broadcast half is also needed by the text watcher, which must not open results. I therefore give it its own method, handOffSearchText, which returns whether the broadcast went out. The watcher ignores that answer and the submission routine uses it to stop. The order of the checks stays as it is: tryShowAd runs first and getActivity() is tested afterwards, so tryShowAd can still receive null. The action, the extra's key expression and its value of 2 move over untouched.

The point that needs most care is which text goes where. tryShowAd takes the typed text today, and I do not know how it compares it; it may well be sensitive to spaces. Trimming its argument could turn a false into a true or the reverse. So the untrimmed text goes to handOffSearchText and only the results query is trimmed. For the jazz example, tryShowAd receives the two leading spaces and the trailing one both before and after, while QUERY_ARG_KEY changes from the padded string to plain jazz.

For a field holding three spaces, the present click calls tryShowAd with three spaces and, on false, starts EucrActivity with three spaces as the query. With the new routine the trimmed query is empty and the method returns before doing either. Skipping tryShowAd on a blank submission is a deliberate difference. It loses little, because the watcher already passes every edited text to it, including blank text reached by deleting characters.

Returning silently from a button that appears active would be a poor answer on its own, so the button's enabled state follows the text. The watcher updates it after each edit, and setupViews sets it once after the label, since no edit has happened when the screen first appears. If the field's saved text is put back after the listeners are attached, that should go through the watcher as a normal text change and enable the button again. How a disabled button looks depends on its styling, which is worth a glance on a device.

The check inside submitSearchQuery is still needed even with the button disabled. The keyboard action does not pass through the button, so it can arrive with an empty field. Both places use trim(), so they agree on what blank means. That method removes characters up to the ordinary space only, so a non-breaking space or an ideographic space still counts as content. I accept that, because such text behaves no worse than it does now.

Enter needs some thought about repeats. A key gives a press, possibly repeated presses while held, and a release, and since this listener returns true it can be called for several of them. Some platform versions may also report a physical Enter as the search action itself, with the event attached. The present condition never looks at event, so it would search on each such call. I make isSearchSubmit reject any event that is not the first press, whatever the action id is.

Soft keyboard actions come with a null event, so that filter does not touch them, and the search action keeps working as before. With IME_NULL I require a non-null event whose key code is KEYCODE_ENTER, which keeps unrelated calls out. The listener still returns true for everything, so actions that were consumed and ignored remain so. I also replace the literal 3 with EditorInfo.IME_ACTION_SEARCH, which costs one import and makes the explanatory comment about the number unnecessary.

Nothing changes for code that creates the screen. MainActivity obtains it through newInstance() without arguments, and all the new methods are private. The results path still dereferences getActivity() directly, so a submission without an attached activity fails as it does today; I do not mix that question into this work. The class comment does have to change, because it says that the search action and the click always pass their text to tryShowAd and open the results with it unmodified.

Tests should fix the rules that are easy to break later. An empty field and a field of three spaces must start nothing and leave the button disabled, and typing one letter must enable it. The padded jazz input must reach tryShowAd untrimmed and EucrActivity trimmed. An Enter press followed by its release must open one results screen, and a held key must not open more. Finally, when tryShowAd returns true, there must be one broadcast and no results screen, from both the button and the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen. Once the activity is created, it binds the input field and button, sets
- * their localized hint and label, and then attaches three listeners. A text edit, the keyboard
- * search action and a button click each pass the current text to AdBrandManager.tryShowAd. When
- * that returns true and an activity is attached, a broadcast is sent with
- * MainActivity.pendingAction and an int extra of 2. Otherwise the search action and the click open
- * EucrActivity with the text as the query, while a plain edit does nothing.
+ * their localized hint and label, and then attaches three listeners. A search is submitted with
+ * the keyboard search action, the Enter key or a button click. Blank text cannot be submitted, and
+ * the button is disabled while the text is blank. Each edit and each submitted search pass the
+ * current text to AdBrandManager.tryShowAd. When that returns true and an activity is attached, a
+ * broadcast is sent with MainActivity.pendingAction and an int extra of 2. Otherwise a submitted
+ * search opens EucrActivity with the trimmed text as the query.
  */
 package com.music.youngradiopro.ui.player;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,35 +49,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSearchButtonState(s);
                 // Runs after every single edit, so tryShowAd sees each intermediate text. A false
-                // result does nothing on this path. getActivity() is checked only after tryShowAd,
-                // so tryShowAd may receive null.
-                if (AdBrandManager.getInstance().tryShowAd(s.toString(), SearchFragment.this.getActivity()) && SearchFragment.this.getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(MainActivity.pendingAction);
-                    intent.putExtra(ConfigHelper.decryptAes("", ""), 2);
-                    SearchFragment.this.getActivity().sendBroadcast(intent);
-                }
+                // result does nothing on this path.
+                handOffSearchText(s.toString());
             }
         });
         this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 3 is the value of EditorInfo.IME_ACTION_SEARCH. Any other action is ignored, but
-                // returning true still consumes it.
-                if (actionId == 3) {
-                    if (AdBrandManager.getInstance().tryShowAd(v.getText().toString(), SearchFragment.this.getActivity()) && SearchFragment.this.getActivity() != null) {
-                        Intent intent = new Intent();
-                        intent.setAction(MainActivity.pendingAction);
-                        intent.putExtra(ConfigHelper.decryptAes("", ""), 2);
-                        SearchFragment.this.getActivity().sendBroadcast(intent);
-                    } else {
-                        // Fallback path: the typed text goes to EucrActivity under
-                        // SearchFragment2.QUERY_ARG_KEY.
-                        Intent intent2 = new Intent(SearchFragment.this.getActivity(), EucrActivity.class);
-                        intent2.putExtra(SearchFragment2.QUERY_ARG_KEY, v.getText().toString());
-                        SearchFragment.this.getActivity().startActivity(intent2);
-                    }
+                // Anything else is ignored, but returning true still consumes it.
+                if (isSearchSubmit(actionId, event)) {
+                    submitSearchQuery();
                 }
                 return true;
             }
@@ -83,20 +68,49 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdBrandManager.getInstance().tryShowAd(SearchFragment.this.searchInput.getText().toString(), SearchFragment.this.getActivity()) && SearchFragment.this.getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(MainActivity.pendingAction);
-                    intent.putExtra(ConfigHelper.decryptAes("", ""), 2);
-                    SearchFragment.this.getActivity().sendBroadcast(intent);
-                    // Returning here keeps the broadcast path from also launching the search
-                    // screen below.
-                    return;
-                }
-                Intent intent2 = new Intent(SearchFragment.this.getActivity(), EucrActivity.class);
-                intent2.putExtra(SearchFragment2.QUERY_ARG_KEY, SearchFragment.this.searchInput.getText().toString());
-                SearchFragment.this.getActivity().startActivity(intent2);
+                submitSearchQuery();
             }
         });
+    }
+
+    private boolean isSearchSubmit(int actionId, KeyEvent event) {
+        // A physical key can report its press, repeats and release. Only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return false;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void submitSearchQuery() {
+        String text = this.searchInput.getText().toString();
+        String query = text.trim();
+        // tryShowAd gets the text exactly as typed; only the results query is trimmed.
+        if (query.isEmpty() || handOffSearchText(text)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), EucrActivity.class);
+        intent.putExtra(SearchFragment2.QUERY_ARG_KEY, query);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns true when the broadcast was sent. getActivity() is checked only after tryShowAd, so
+     * tryShowAd may receive null.
+     */
+    private boolean handOffSearchText(String text) {
+        if (!AdBrandManager.getInstance().tryShowAd(text, getActivity()) || getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(MainActivity.pendingAction);
+        intent.putExtra(ConfigHelper.decryptAes("", ""), 2);
+        getActivity().sendBroadcast(intent);
+        return true;
+    }
+
+    private void updateSearchButtonState(CharSequence text) {
+        this.searchButton.setEnabled(!text.toString().trim().isEmpty());
     }
 
     public static SearchFragment newInstance() {
@@ -134,5 +148,6 @@
         bindViews(getView());
         this.searchInput.setHint(AppUiUtils.getStringById(R.string.MSearch_code_here_for_more));
         this.searchButton.setText(AppUiUtils.getStringById(R.string.MSearch));
+        updateSearchButtonState(this.searchInput.getText());
     }
 }
